An Integr8 entry can only be linked to, or unlinked from, an SPTR entry when the aristotle object holds exactly one Swiss-Prot or TrEMBL entry. Once an object carries both a Swiss-Prot and a TrEMBL entry, or several of either, there is no way to attach the Integr8 entry to any of them. Callers should be able to name the SPTR entry they mean and link or unlink that one. A clear error should come back when the named ID is not an SPTR entry of the object. The existing no-argument behaviour must stay exactly as it is.

Today the controller reaches an SPTR entry only through getSPTRID. That method runs check(), then fetches every Swiss-Prot reference and every TrEMBL reference from the aristotle object and adds the two counts. It throws "Cannot link Integr8 entry to more than one SPTR entry!" when the sum is above one and "Given aristotle object does not contain a SPTR entry!" when it is zero. Only when the sum is exactly one does it return the single ID, the TrEMBL one when spSize is 0 and the Swiss-Prot one otherwise. Both linkSPTREntry and unlinkSPTREntry pass that result straight to aristotle.addRelation or aristotle.removeRelation with integr8Link.

The cause of the limitation is plain. The controller has no way to learn which SPTR entry the caller means, so it refuses any object where the choice is not forced. An aristotle object that gathers data about one protein can easily hold a reviewed Swiss-Prot entry next to a TrEMBL entry. For such an object the Integr8 entry can never be linked at all, and a link made earlier can no longer be removed through this controller once a second SPTR entry appears.

I want callers to name the target. The natural shape is an overload of each public operation: linkSPTREntry(ReferenceID) and unlinkSPTREntry(ReferenceID). They sit next to the existing no-argument methods and use the same aristotle calls with integr8Link, and they take the ID from the caller instead of from getSPTRID. Everything callers do today keeps working. The existing sequence of newIntegr8Reference, linkSPTREntry(), getAllLinkedIntegr8References and unlinkSPTREntry() goes through untouched code paths and gets the same results and messages.

The code suggests another route: relax getSPTRID, for example by preferring the Swiss-Prot entry whenever allSize is above one. I reject it. It would quietly change which entry the no-argument methods pick, and it would turn the current "more than one" error into a silent guess. The comment above the count check spells out that 1 + 1 = 2 throws. That is a deliberate rule, not an accident, and it should hold for the no-argument form. The caller who knows which entry is meant should say so, and the caller who does not should still get the error.

A caller-supplied ID needs checking, or the overloads become a back door for linking the Integr8 entry to anything in the object. I add a private checkSPTRID(ReferenceID). It runs check() first, so the current ID must still point to an Integr8Reference, exactly as getSPTRID requires. It then requires the given ID to be one of the Swiss-Prot or TrEMBL references of the object, and otherwise throws a ControllerException with the text "Given reference ID does not point to a SPTR entry of the aristotle object!". Unlike getSPTRID, it accepts any number of SPTR entries, because the count no longer decides anything.

The membership test is a private isSPTREntry that asks SwissprotController.getAllSwissprotReferences and TremblController.getAllTremblReferences in the same way getSPTRID does. Each vector is searched by a small static containsID that walks it with size() and get(i), the only vector operations the file already relies on. I do not call contains on ReferenceIDVector. It is probably a List, but the file never uses it that way, and the loop states the comparison exactly. The comparison is refID.equals(...). Since refIDs come straight out of the same aristotle vectors the caller most likely obtained them from, equality holds at least by identity, and probably also by value if ReferenceID defines equals.

A null argument must fail with the new ControllerException, not with a NullPointerException out of containsID. So isSPTREntry returns false for null before any comparison, and checkSPTRID turns that into the usual error. That guard is not a separate feature; it is simply part of deciding whether the argument names an SPTR entry.

Here is one example under present and new lines. Take an object holding Integr8 entry I as the current ID, one Swiss-Prot entry S and one TrEMBL entry T. Today linkSPTREntry() computes spSize 1 and trSize 1, so allSize is 2 and it throws "Cannot link Integr8 entry to more than one SPTR entry!", and nothing else on the controller can link I. With the new lines, linkSPTREntry() still throws the same message. linkSPTREntry(T) passes check(), finds T in the TrEMBL vector and calls aristotle.addRelation(I, T, integr8Link). unlinkSPTREntry(T) later removes exactly that relation.

A second example shows the guard. In the same object, linkSPTREntry(I) finds I in neither vector and throws "Given reference ID does not point to a SPTR entry of the aristotle object!", so no relation is added. In an object with a single Swiss-Prot entry S, linkSPTREntry(S) and linkSPTREntry() add the same relation, so the two forms agree wherever the old one worked. In an object with no SPTR entry at all, the explicit form rejects any ID with the new message. The old form keeps its own "does not contain" text.

The sptrID field needs no change. getSPTRID reads it, and setAristotle clears it, but the overloads never touch it. The comment in setAristotle about clearing the ID for a new Aristotle object therefore stays true. The explicit path re-reads the vectors on every call, so an SPTR entry added after the controller was set up is found without any stale state.

Some comments become wrong or incomplete and have to follow. The class comment only describes check(), so I extend it to say that the Integr8 entry is linked to the single SPTR entry, or to a chosen one when there are several. The getSPTRID javadoc and the linkSPTREntry and unlinkSPTREntry javadocs should point to the overloads for objects with more than one SPTR entry. getAllLinkedIntegr8References delegates to SPTRController.getAllLinkedReferences. Whether that method copes with integr8Link relations aimed at one of several SPTR entries still has to be checked; I leave it and its comment alone because nothing in this file decides that.

Tests should pin down several things. The existing single-entry sequence must keep passing unchanged. In an object with one Swiss-Prot and one TrEMBL entry, linkSPTREntry() must still throw the "more than one" message, while linkSPTREntry with the TrEMBL ID must succeed and unlinkSPTREntry with the same ID must undo it. Passing the Integr8 ID itself, or null, must throw a ControllerException carrying the new message. And when the current ID does not point to an Integr8Reference, the overloads must fail in check() before any lookup, just like the no-argument methods.

@@ -8,6 +8,9 @@
 /**
  * Controller for Integr8Reference entries. Its check() demands that the current ID refers to an
  * Integr8Reference.
+ * <p>
+ * The Integr8 entry is linked to the single SPTR entry of the aristotle object, or, when the
+ * object holds several Swiss-Prot or TrEMBL entries, to one of them chosen by its reference ID.
  */
 public class Integr8Controller extends Controller {
 
@@ -40,7 +43,8 @@
 	 * getSPTRID - this method queries the given aristotle object and returns the 
 	 * referende ID pointing to the sptr in the the object. If no sptr is inside
 	 * the object, it throws an exception. The same happens if there are more than one
-	 * sptr in the object.
+	 * sptr in the object. In that case the caller has to name the wanted SPTR entry through
+	 * linkSPTREntry(ReferenceID) or unlinkSPTREntry(ReferenceID).
 	 * 
 	 * @return the ReferenceID of the sptr contained in the given aristotle
 	 * @throws ControllerException
@@ -74,7 +78,52 @@
 	}
 
 	/**
+	 * checkSPTRID - checks that the given reference ID points to one of the Swiss-Prot or
+	 * TrEMBL entries of the aristotle object and returns it. Unlike getSPTRID() any number of
+	 * SPTR entries is accepted, because the caller names the one that is meant.
+	 * 
+	 * @param refID the reference ID of the chosen SPTR entry
+	 * @return the same reference ID
+	 * @throws ControllerException if refID is not an SPTR entry of the aristotle object
+	 */
+	private ReferenceID checkSPTRID( ReferenceID refID ) throws ControllerException {
+
+		check();
+
+		if( ! isSPTREntry( refID ) )
+			throw new ControllerException( "Given reference ID does not point to a SPTR entry of the aristotle object!" );
+
+		return refID;
+	}
+
+	/**
+	 * isSPTREntry - tells whether the given reference ID is one of the Swiss-Prot or TrEMBL
+	 * references of the aristotle object. A null ID is never an SPTR entry.
+	 * 
+	 * @param refID the reference ID to test
+	 * @return true if refID is a Swiss-Prot or TrEMBL reference of the aristotle object
+	 * @throws ControllerException
+	 */
+	private boolean isSPTREntry( ReferenceID refID ) throws ControllerException {
+
+		if( refID == null )
+			return false;
+
+		return containsID( SwissprotController.getAllSwissprotReferences( aristotle ), refID )
+			|| containsID( TremblController.getAllTremblReferences( aristotle ), refID );
+	}
+
+	private static boolean containsID( ReferenceIDVector refIDs, ReferenceID refID ) {
+
+		for( int i = 0; i < refIDs.size(); i++ )
+			if( refID.equals( refIDs.get(i) ) )
+				return true;
+		return false;
+	}
+
+	/**
 	 * linkSPTREntry - links the Integr8 entry to the one SPTR entry of the aristotle object.
+	 * If the object holds more than one SPTR entry, use linkSPTREntry(ReferenceID) instead.
 	 * @throws ControllerException
 	 */
 	public void linkSPTREntry() throws ControllerException {
@@ -83,12 +132,34 @@
 	}
 
 	/**
+	 * linkSPTREntry - links the Integr8 entry to the given SPTR entry of the aristotle object.
+	 * The object may hold any number of Swiss-Prot and TrEMBL entries.
+	 * @param sptrRefID the reference ID of the Swiss-Prot or TrEMBL entry to link to
+	 * @throws ControllerException if sptrRefID is not an SPTR entry of the aristotle object
+	 */
+	public void linkSPTREntry( ReferenceID sptrRefID ) throws ControllerException {
+
+		aristotle.addRelation( currentID, checkSPTRID( sptrRefID ), integr8Link );
+	}
+
+	/**
 	 * unlinkSPTREntry - removes the link between the Integr8 entry and the SPTR entry.
+	 * If the object holds more than one SPTR entry, use unlinkSPTREntry(ReferenceID) instead.
 	 * @throws ControllerException
 	 */
 	public void unlinkSPTREntry() throws ControllerException {
 
 		aristotle.removeRelation( currentID, getSPTRID(), integr8Link );
+	}
+
+	/**
+	 * unlinkSPTREntry - removes the link between the Integr8 entry and the given SPTR entry.
+	 * @param sptrRefID the reference ID of the Swiss-Prot or TrEMBL entry to unlink from
+	 * @throws ControllerException if sptrRefID is not an SPTR entry of the aristotle object
+	 */
+	public void unlinkSPTREntry( ReferenceID sptrRefID ) throws ControllerException {
+
+		aristotle.removeRelation( currentID, checkSPTRID( sptrRefID ), integr8Link );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
